`buildLinkWithUtmSource()` can return a link that carries `utm_source` twice. When a feed's article link already has that parameter, the app's value is added behind the existing one, so whoever reads the link may credit the visit to either source.

The returned link should contain `utm_source` exactly once, with the app's own value, whatever the original link held. All other query parameters must keep their order and exact encoding, and links without `utm_source` must come out as they do today. Opened and copied article links will therefore no longer carry the feed's own `utm_source`.

`buildLinkWithUtmSource()` parses `link`, calls `buildUpon()` and then `appendQueryParameter("utm_source", ...)` with the app's value. `appendQueryParameter` only ever adds to the end of the query and never looks at what is already there. The comment in the function even admits that an existing `utm_source` is kept and another one is added. Links from news feeds are probably the very links that arrive already tagged, so this is a realistic input and not a contrived one.

Take a link whose query is `id=7&utm_source=rss&page=2`. Today the result has the query `id=7&utm_source=rss&page=2&utm_source=` followed by the app's value. The standard does not say which of two equal names wins: some readers take the first, some the last, and some collect both into a list. The attribution that this function exists to provide is therefore unreliable for such links. With the change, the query becomes `id=7&page=2&utm_source=` followed by the app's value, and there is only one possible reading.

There are two ways to end up with a single parameter: leave an existing `utm_source` alone, or replace it. I choose to replace it. The function promises a link with the app's source, and both callers want exactly that: `NewsAdapter` copies the result to the clipboard together with the title, and `NewsSheet` opens it. If the feed's value won, the app's tag would silently go missing on those articles. The cost is that the feed's own `utm_source` is lost from the opened and copied link, which is a visible difference and belongs in the task. The `link` property itself still holds the original text.

`Uri.Builder` has no call that removes one parameter, so I have to rebuild the query. The obvious route is to clear it and add every other name and value again through the decoded accessors. I reject that because it rewrites parameters that are none of our business: a `+` in a value would be decoded to a space and come back as `%20`, and a bare name without `=` would gain one. Some sites are sensitive to such differences. Instead I split `encodedQuery` on `&`, drop the matching pieces and join the rest as they stand, so the survivors keep their order and their escaping.

A piece matches when the text before its first `=` decodes to exactly the given name. `substringBefore` returns the whole piece when there is no `=`, so a bare `utm_source` is dropped too. Decoding the name catches a spelling such as `utm%5Fsource`, which means the same parameter. The comparison is exact and case-sensitive, so `utm_source_platform`, `utm_medium` and `UTM_SOURCE` all stay. If the feed has already produced two `utm_source` entries, both go.

Links without the parameter must not change. When there is no query at all, or when filtering removes nothing, the helper hands back the same `Uri`, and the existing append then works on the same input as before. For example, the query `q=a+b&flag` gives `q=a+b&flag&utm_source=` plus the app's value both now and afterwards. When `utm_source` was the only parameter, the kept query is empty, and the append starts the query afresh without a leading `&`. A fragment is not part of `encodedQuery`, so it is not touched by the filtering.

The removal happens inside the existing `try`, so an unexpected failure still falls back to the unchanged link, as the comment there says. That comment's second half becomes false and has to be rewritten, and the summary at the top of the file, which speaks of an extra query parameter, should say that an existing one is replaced. The signature stays the same, so neither caller needs to change.

Tests should pin down the tagged link in the middle of a query, `utm_source` as the only parameter, a repeated one, a bare one and the encoded name. They should also check that similar names such as `utm_source_platform` survive, that `+` and bare names come through untouched, and that an untagged link, with and without a fragment, gives today's result. Since `Uri` is an Android class, these tests probably need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Models one news item parsed from JSON, with the updated_at text turned into a Date or Calendar
- * on each access and the link given an extra query parameter for sharing. Identity rests only on
- * id, so equals and hashCode ignore every other field, and toString returns the title for display.
+ * on each access and the link given a single utm_source query parameter for sharing, which
+ * replaces any the feed had put there. Identity rests only on id, so equals and hashCode ignore
+ * every other field, and toString returns the title for display.
  */
 package hu.hd.jalterix.service.api.new2.api.response
 
@@ -84,10 +85,12 @@
     }
 
     fun buildLinkWithUtmSource(): String {
-        // Any exception while parsing or rebuilding falls back to the unchanged link; an existing
-        // utm_source is kept, since appendQueryParameter adds another one.
+        // Any exception while parsing or rebuilding falls back to the unchanged link. An existing
+        // utm_source is removed first, since appendQueryParameter never replaces a parameter and
+        // the link would otherwise carry two of them.
         return try {
-            Uri.parse(link).buildUpon()
+            removeQueryParameter(Uri.parse(link), "utm_source")
+                .buildUpon()
                 .appendQueryParameter("utm_source", "menetbrand")
                 .build()
                 .toString()
@@ -96,6 +99,25 @@
         }
     }
 
+    private fun removeQueryParameter(uri: Uri, name: String): Uri {
+        // Works on the encoded query, so the parameters that stay keep their order and their
+        // exact escaping. Every occurrence of the name is removed.
+        val query = uri.encodedQuery ?: return uri
+        val parameters = query.split("&")
+        val remaining = parameters.filterNot { queryParameterName(it) == name }
+        if (remaining.size == parameters.size) {
+            return uri
+        }
+        return uri.buildUpon()
+            .encodedQuery(remaining.joinToString("&"))
+            .build()
+    }
+
+    private fun queryParameterName(parameter: String): String {
+        // A parameter without "=" consists of its name only.
+        return Uri.decode(parameter.substringBefore("="))
+    }
+
     override fun toString(): String {
         return title
     }
